The glyphicon description screen shows broken and repeated text. Under "Here are some examples of glyphicons" each line, such as "Envelope glyphicon:", ends in an empty label. The icons cannot be drawn in a plain text card, so the reader sees nothing after the colon. The second card also opens with the same "The name part…" sentence that closes the first card. A few lines of the markup sample carry stray trailing spaces. Fix the two entries so every example tells the reader something and nothing appears twice. Keep both cards and their order.

This fragment builds its content in getAllItemList, which returns two DescriptionTopSetData entries. onCreateView hands them to a DescriptionAdapter inside a one-span grid. The first entry is prose about glyphicons and their syntax. The second holds an example block of markup. Both are plain Java strings built from "…\n" + fragments, one fragment per display line. The layout side is not the problem. The defect is in what those strings say.

The first problem is the examples section of the first entry. The prose reads "Here are some examples of glyphicons:" and then lists "Envelope glyphicon: ", "Print glyphicon: ", "Search glyphicon: " and "Download glyphicon: ". Each line ends with a colon, a single space and the newline. These lines were clearly meant to have the icon itself rendered after the colon. A string handed to a text card cannot do that. The adapter probably sets the text on an ordinary TextView, and nothing in these lines supplies an icon font or a drawable. So every one of the four lines promises an example and shows nothing. Take the envelope line today: the card shows "Envelope glyphicon: " and then the blank line that follows it. The reader has no way to tell which icon is meant or how to get it.

I could try to make the icons actually appear. That would need an icon font bundled with the app, a span on the text, or a change in the adapter. All of that sits outside this fragment's job of supplying text, and it would widen the change far past the defect. The fix that suits a text-only card is to finish each example with the thing the reader needs, which is the class name that draws the icon. After the change the envelope line reads "Envelope glyphicon: glyphicon-envelope". The print, search and download lines gain glyphicon-print, glyphicon-search and glyphicon-download. These class names match the ones the second entry's markup already uses for envelope, search and print, so the two cards agree with each other. I also reword the lead-in so it says each example comes with the class that draws it. That way the list no longer reads as though pictures should follow.

The second problem is the repeated sentence. The first entry ends with "The name part in the syntax above must be replaced with the proper name of the glyphicon." The second entry opens with exactly that sentence, followed by a blank line and then "Glyphicon Example". Because the adapter shows the entries one after another in list order, a reader scrolling down sees the same sentence twice in a row, once at the foot of the first card and once at the head of the second. The phrase "the syntax above" also only makes sense in the first card, right under the syntax line. In the second card there is no syntax above it, only the card boundary.

I remove the sentence from the start of the second entry, along with the blank line that separated it from the heading, so that entry now opens directly with "Glyphicon Example". I keep the copy in the first entry, where it belongs directly beneath the span syntax it refers to. Keeping it in the second card instead would leave the first card ending on a bare markup line with no explanation, which is worse.

The third problem sits inside the example markup. Three of its lines end in a space before the newline: the "Envelope icon:" paragraph, the "Print icon:" paragraph and the "Print" label inside the styled link button. In the other, parallel lines, such as the search paragraphs, the closing tag is followed directly by the newline. This entry is meant to be read and probably copied as sample code. Trailing whitespace is invisible on screen, but it carries over into anything the reader copies, and it makes the sample inconsistent with itself. I strip those spaces.

The "Print" label is a slightly different case. There the space sits between the word and the newline inside the button content. Removing it changes nothing the reader sees, and it makes the print button match the two search buttons above it, whose labels end right at the word "Search".

Two of those trailing-space lines, the "Print icon:" paragraph and the "Print" label, are only a couple of lines apart, so I treat them together. The envelope paragraph sits higher in the same entry.

Some things deliberately stay as they are. The list still has exactly two entries, in the same order, so the adapter still receives two rows and the RecyclerView setup is untouched. The opening heading, the "260 glyphicons" claim, the syntax line with its escaped quotes, and every tag, attribute and class in the example markup stay character for character, apart from the three trailing spaces. I am not splitting the content into more cards or reflowing the prose, because neither is a defect.

The comment above the first add call says the first entry is prose with blank lines as pairs of \n, and the second holds the markup sample with escaped quotes. That stays true. I extend it, though, to say why the examples name a class instead of showing an icon. Otherwise a later maintainer might "restore" the empty labels, expecting the icons to render.

One edge case is worth checking. Glyphicon class names in this family are lowercase and hyphenated. The download icon name should follow the same pattern as the others, so I use glyphicon-download rather than a variant, and it should not end with a trailing space. Each new example line ends with the class name followed immediately by \n. The blank "\n" lines between the examples stay, so the vertical spacing of the card does not change.

For a test, getAllItemList is private, so the natural check goes through the fragment's adapter. It should still report two items. The text of the first item should contain "Envelope glyphicon: glyphicon-envelope" and should contain no line that ends in a colon followed by a space. The text of the second item should start with "Glyphicon Example". The last sentence of the first item should not appear in the second item. A further assertion could require that no line of the second item ends in a space. That pins down the cleaned sample and catches any regression of the trailing whitespace. Reading the text back probably needs the getter on DescriptionTopSetData, which I expect exists because the adapter must read it too. That still has to be confirmed when writing the test.

@@ -63,21 +63,23 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         // The first entry is prose, with blank lines written as pairs of \n. The second entry
-        // holds the markup sample with escaped quotes.
+        // holds the markup sample with escaped quotes. A text card cannot draw the icons
+        // themselves, so each example names the class that draws it, and no sentence is
+        // repeated across the two entries.
         allItems.add(new DescriptionTopSetData("Glyphicons\n" +
                 "Bootstrap provides 260 glyphicons from the Glyphicons Halflings set.\n" +
                 "\n" +
                 "Glyphicons can be used in text, buttons, toolbars, navigation, forms, etc.\n" +
                 "\n" +
-                "Here are some examples of glyphicons:\n" +
+                "Here are some examples of glyphicons, each with the class that draws it:\n" +
                 "\n" +
-                "Envelope glyphicon: \n" +
+                "Envelope glyphicon: glyphicon-envelope\n" +
                 "\n" +
-                "Print glyphicon: \n" +
+                "Print glyphicon: glyphicon-print\n" +
                 "\n" +
-                "Search glyphicon: \n" +
+                "Search glyphicon: glyphicon-search\n" +
                 "\n" +
-                "Download glyphicon: \n" +
+                "Download glyphicon: glyphicon-download\n" +
                 "\n" +
                 "Glyphicon Syntax\n" +
                 "A glyphicon is inserted with the following syntax:\n" +
@@ -86,13 +88,11 @@
                 "The name part in the syntax above must be replaced with the proper name of the glyphicon."));
 
 
-        allItems.add(new DescriptionTopSetData("The name part in the syntax above must be replaced with the proper name of the glyphicon.\n" +
-                "\n" +
-                "Glyphicon Example\n" +
+        allItems.add(new DescriptionTopSetData("Glyphicon Example\n" +
                 "The following example shows different ways to use glyphicons:\n" +
                 "\n" +
                 "Example\n" +
-                "<p>Envelope icon: <span class=\"glyphicon glyphicon-envelope\"></span></p> \n" +
+                "<p>Envelope icon: <span class=\"glyphicon glyphicon-envelope\"></span></p>\n" +
                 "<p>Envelope icon as a link:\n" +
                 "  <a href=\"#\"><span class=\"glyphicon glyphicon-envelope\"></span></a>\n" +
                 "</p>\n" +
@@ -107,10 +107,10 @@
                 "    <span class=\"glyphicon glyphicon-search\"></span> Search\n" +
                 "  </button>\n" +
                 "</p>\n" +
-                "<p>Print icon: <span class=\"glyphicon glyphicon-print\"></span></p> \n" +
+                "<p>Print icon: <span class=\"glyphicon glyphicon-print\"></span></p>\n" +
                 "<p>Print icon on a styled link button:\n" +
                 "  <a href=\"#\" class=\"btn btn-success btn-lg\">\n" +
-                "    <span class=\"glyphicon glyphicon-print\"></span> Print \n" +
+                "    <span class=\"glyphicon glyphicon-print\"></span> Print\n" +
                 "  </a>\n" +
                 "</p>"));
 
